The list screen's loading and search code takes roundabout routes. The background load runs on an untyped task and uses a fake progress update, carrying a meaningless value of 100, just to get its results back onto the main thread. It also passes an unused string argument through two casts and a helper that returns null. The search filter builds a list and then clears it straight away, and it re-trims and re-lowercases the key for every item. Simplify both so they read plainly, with no change in what users see or what subclasses rely on.

Today the load goes through LoadDataTask, which extends the raw AsyncTask type. Its doInBackground takes Object[] params and casts them to String[]. It then hands them to loadItems, which never reads them. loadItems fetches, sorts and builds the adapter, then calls publishProgress with an Integer array holding 100 and returns null. The real work of putting items and adapter into the fields and swapping the list and loading views sits in updateAdapter. That method is reached only through onProgressUpdate, which casts the values back to Integer[] and hands them on. The comments admit that the number is ignored and that the progress update exists only to get onto the main thread.

AsyncTask already has a hook for this. onPostExecute runs on the main thread once doInBackground returns, and AsyncTask makes the fields written in the background visible there. So I give the task real type parameters, all three of them Void. doInBackground does the fetch, sort and createAdapter itself and returns null. The body of updateAdapter becomes onPostExecute. loadItems, onProgressUpdate, the casts and the fake 100 all go. loadData then calls execute() with no argument instead of passing an array holding one empty string. The comment there said the argument was passed through but not read, so I trim that clause.

I keep the loadedItems and loadedAdapter fields instead of returning a holder object as the result. Two values come back, and a small pair class just for this would add more than it saves. The fields already read clearly as "what the background produced". I also considered returning the adapter as the task's result and keeping only loadedItems as a field. That leaves the two halves handled in two different ways for no gain.

Timing and ordering stay the same for practical purposes. Under the old code, the update message is posted to the main thread just before doInBackground returns. Under the new code, the post-execute message is posted just after. Either way the main thread applies the results once the background work is done. If loadData runs twice, each task still applies its own results when it finishes, in the same order as before, because the main-thread messages are queued in order. Cancellation is the only place the two routes differ in principle. publishProgress does nothing once a task is cancelled, and onPostExecute is replaced by onCancelled. The task is created inline and never stored, so nothing can cancel it and that difference cannot arise.

Nothing outside the package can reach the inner task. LoadDataTask has package access, and the subclasses in other packages only override onCreate, fetchItems, createAdapter, onItemClicked and filterItems, and call super.onCreate, getListView, loadData and refreshAdapter. So dropping loadItems and updateAdapter breaks no caller. The class comment on LoadDataTask said the main-thread part runs "through progress updates", which becomes false, so I reword it to say it runs on the main thread once the background work has finished. The file's header comment still describes the flow correctly.

The second piece is filterItems. It starts by creating a new ArrayList. In the empty-key branch that list is thrown away for items. In the other branch it is cleared while already empty. Inside the loop it reassigns inputKey to inputKey.trim().toLowerCase() on every pass. That is harmless only because trimming and lowercasing twice gives the same result, and the comment has to explain it. I compute the key once, before the loop, into a local. I create the result list only in the branch that fills it. I turn the outer size check into an early return so the body loses a level of nesting.

The behaviour at the edges has to stay exactly as it is. The emptiness check still runs on the raw key, before trimming. So an empty key still sorts and shows the items list itself, not a copy. A whitespace-only key still passes that check, trims to an empty string, and matches every item through contains(""), giving a sorted copy. I move the comment that explains this next to the key computation, and keep the one about the items list itself in place. The early return keeps the old guard exactly: a null or empty items list leaves the adapter alone, and the only change is that the condition is written as its negation.

Matching stays the same too. An item still matches if its lowercased name contains the key or its lowercased pinyin starts with it. getName and getPinyin are each called at most once per item, as before, and the pinyin check still runs only when the name check fails. The only change in order is that the name is now read after the key is computed. Those are plain reads with no side effects.

Two example inputs. Say the search box holds " Zh " and one item has the pinyin "zhangsan" and a name that does not contain "zh". Today, the first pass of the loop turns inputKey into "zh", the name check fails, the pinyin starts with "zh", and the item is added. Under the new lines the key becomes "zh" once, before the loop, and the same item is added for the same reason. Now say the box holds three spaces. Today, isEmpty is false, the first pass trims the key to "", and every name contains "", so the result is a sorted copy of all items. Under the new lines the key is "" from the start and the result is the same sorted copy.

The filterItems signature is unchanged, which matters because the city picker overrides it with a String parameter and presumably calls up to it. loadData(boolean) and showLoading keep their signatures and their view handling, so the loadData(false) refresh from that picker still hides the list without showing the spinner. Afterwards it shows the list again once the new task finishes.

A test should pin a few things down. After a load completes, items and the adapter are set, the list is visible and the loading view is gone. Touches on the side bar and typing in the search box before that point still do nothing. Two quick loadData calls end with the second load's adapter attached. For the filter, I would check the empty key, a whitespace-only key, a mixed-case padded key such as " Zh ", and a key that matches only through the name. Each should give the same lists, in the same comparator order, as the current code.

No new imports are needed. Void is in java.lang, and the generic AsyncTask comes from the import that is already there. execute() with no arguments is fine with Void parameters, since Params is then a concrete type at the call site.

@@ -81,31 +81,30 @@
 
     protected void filterItems(String inputKey) {
         // With no items loaded, or an empty list, the adapter is left untouched.
-        if (items != null && items.size() > 0) {
-            List<T> filterDataList = new ArrayList<T>();
-            // An empty key sorts and shows the items list itself rather than a copy.
-            if (TextUtils.isEmpty(inputKey)) {
-                filterDataList = items;
-            } else {
-                filterDataList.clear();
-
-                for (T sortModel : items) {
-                    String name = sortModel.getName();
-                    // Trimmed and lowercased inside the loop, which is harmless to repeat. A
-                    // whitespace-only key passes the isEmpty check, trims to an empty string and
-                    // then matches every name. Otherwise an item matches when its name contains
-                    // the key or its pinyin starts with it, so "zh" matches a pinyin of "zhang".
-                    inputKey = inputKey.trim().toLowerCase();
-                    if (name.toLowerCase().contains(inputKey) || (sortModel.getPinyin().toLowerCase().startsWith(inputKey))) {
-                        filterDataList.add(sortModel);
-                    }
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        List<T> filterDataList;
+        // An empty key sorts and shows the items list itself rather than a copy.
+        if (TextUtils.isEmpty(inputKey)) {
+            filterDataList = items;
+        } else {
+            // A whitespace-only key passes the isEmpty check, trims to an empty string and then
+            // matches every name. Otherwise an item matches when its name contains the key or its
+            // pinyin starts with it, so "zh" matches a pinyin of "zhang".
+            String key = inputKey.trim().toLowerCase();
+            filterDataList = new ArrayList<T>();
+            for (T sortModel : items) {
+                if (sortModel.getName().toLowerCase().contains(key)
+                        || sortModel.getPinyin().toLowerCase().startsWith(key)) {
+                    filterDataList.add(sortModel);
                 }
             }
+        }
 
-            Collections.sort(filterDataList, comparator);
-            adapter.setItems(filterDataList);
-            adapter.notifyDataSetChanged();
-        }
+        Collections.sort(filterDataList, comparator);
+        adapter.setItems(filterDataList);
+        adapter.notifyDataSetChanged();
     }
 
     protected void loadData(boolean showLoading) {
@@ -113,9 +112,8 @@
         if (showLoading) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // Each call starts a new task that replaces items and adapter when it finishes; the
-        // argument is passed through but not read.
-        new LoadDataTask().execute(new String[]{""});
+        // Each call starts a new task that replaces items and adapter when it finishes.
+        new LoadDataTask().execute();
     }
 
     /**
@@ -170,37 +168,23 @@
 
     /**
      * fetchItems, sorting and createAdapter run in the background. Setting the items and adapter
-     * fields, attaching the adapter and swapping the views run on the main thread through progress
-     * updates.
+     * fields, attaching the adapter and swapping the views run on the main thread once the
+     * background work has finished.
      */
-    class LoadDataTask extends AsyncTask {
+    class LoadDataTask extends AsyncTask<Void, Void, Void> {
         private List<T> loadedItems;
         private ContactAdapter<T> loadedAdapter;
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadItems((String[]) params);
+        protected Void doInBackground(Void... params) {
+            loadedItems = fetchItems();
+            Collections.sort(loadedItems, comparator);
+            loadedAdapter = createAdapter(loadedItems);
+            return null;
         }
 
         @Override
-        protected void onProgressUpdate(Object[] values) {
-            // The Integer[] holds only 100, and updateAdapter ignores it; the progress update
-            // exists so that updateAdapter runs on the main thread.
-            updateAdapter((Integer[]) values);
-        }
-
-        protected String loadItems(String... args) {
-
-            loadedItems = fetchItems();
-            Collections.sort(loadedItems, comparator);
-            loadedAdapter = createAdapter(loadedItems);
-            // publishProgress queues updateAdapter on the main thread; the task returns null and
-            // has no post-execute step.
-            publishProgress(new Integer[]{100});
-            return null;
-        }
-
-        protected void updateAdapter(Integer... progress) {
+        protected void onPostExecute(Void result) {
             items = loadedItems;
             adapter = loadedAdapter;
             listView.setAdapter(adapter);
